UrlParams has grown awkward to read and maintain. In parseQuery, pulling out the part of the input after the separator is mixed into the main method through a shared mutable split array and a null-initialised result. The same -1000 error code is repeated as a bare literal in both exceptions. buildQuery repeats the "encode unless empty" step for key and value and walks the keys with a hand-rolled while loop. I want this logic simplified and the duplication removed. Both methods must return exactly what they return today, for every input, including the exceptions they raise and the separators they use.

parseQuery currently does three jobs in one body. It guards against an empty input. It finds the query part by checking for a marker with StringDecryptorB.decrypt(new byte[]{}, 42) and splitting once on StringDecoder2.decode(new byte[]{}, 94) with limit 2. It then scans key/value pairs. The middle step is written with a `String str = null` declared at the top and a `String[] split` declared outside any block. The scanning loop later reuses that same array for an unrelated purpose. Sharing the variable this way makes the two steps look coupled when they are not, and it forces the reader to track `str` across the whole method.

I want to move the extraction into a small private static helper that takes the input string and returns the part after the separator, or null. In parseQuery the emptiness guard stays first. The helper's result is then assigned directly to `str`, and the existing `TextUtils.isEmpty(str)` check handles a null return just as it handled the untouched null before. The helper keeps the same order as today: the marker check with key 42 comes first, and the split with key 94 and limit 2 runs only if the marker is present. The `split != null` test goes away, because String.split never returns null. Only the length-2 test matters.

Once the extraction no longer shares the array, the loop can declare its own local `String[] split` from the split on key 92. Nothing else in the loop changes. The split still uses limit 2, the length check still throws, the key/value assignment is the same, and the duplicate-key check still throws. Both throws currently pass the literal -1000 as the code to SecBoxCipherException. I am naming that once as a private static final int so the two sites cannot drift apart. The messages, which come from decode keys 131 and 26, stay exactly where they are.

In buildQuery, the key and the value each go through "if not empty, URLEncoder.encode with some charset", with charsets from decode keys 15 and 71. A private helper taking the string and the charset covers both. It returns the input unchanged when TextUtils.isEmpty is true, which covers both null and "", and otherwise returns the encoded form. I keep the two decode calls with their own keys at the call sites and do not merge them into one charset. The same goes for the separators: the last-entry branch uses key 155, while the others use keys 3 and 117. I leave those distinct branches as they are, because nothing in the code says they produce identical strings. Collapsing them would be a behaviour assumption, not a refactor.

One small difference is that the charset expression is now evaluated even when the string is empty, because it becomes a method argument. These calls only produce a string and their result is discarded in that case, so the output does not change.

The while loop with a manual `i++` becomes a plain indexed for loop. The original loop compared against `size` in the header but against `keyList.size() - 1` in the body. I compute the last index once and use it both as the loop bound and as the last-entry test, which is the same comparison. The `(String)` casts on `keyList.get(i)` and `p.get(key)` are redundant, since both are typed by generics. I also keep the original subtlety that the value is looked up with the raw key before the key is encoded. To make that ordering obvious, the encoded results go into separate locals instead of overwriting `key`.

The approach follows the code's own structure. I considered a for-each over the entry set, but the last-entry branch needs positional knowledge, so the index stays. A generic join helper would need the separators to be uniform, and they are not known to be.

Take two examples. parseQuery("") returns an empty LinkedHashMap before any extraction, both now and afterwards. For an input that lacks the marker, the current code leaves `str` null and returns the empty map, while the new helper returns null and the same `isEmpty(str)` check returns the same empty map. For buildQuery with a single entry whose key is "" and whose value is null, the current code skips both encodes. Since i == keyList.size() - 1 holds at i = 0, it appends "", the key-155 separator and null. The new code gets "" and null back from the helper, `i == last` holds with last = 0, and it appends the same three pieces. Both versions then pass the builder's contents through URLEncoder.encode with the key-93 charset. An empty map yields last = -1, the loop does not run, and the empty string is encoded, just as before.

A test should pin down several cases against the current behaviour: parseQuery on an empty input, on an input without the marker, on a duplicate key (expecting a null return, because the exception is caught inside), and on a normal multi-pair query, checking that the map order is preserved. For buildQuery it should cover empty, null and ordinary keys and values across one- and multi-entry maps, so that the last-entry branch and the middle branch are both exercised.

@@ -16,19 +16,14 @@
 import strguard.runtime.core.text.decode.StringDecryptorB;
 
 public final class UrlParams {
+    private static final int PARSE_ERROR_CODE = -1000;
+
     public static Map<String, String> parseQuery(String queryStr) {
-        String str = null;
         Map<String, String> paraMap = new LinkedHashMap();
         if (TextUtils.isEmpty(queryStr)) {
             return paraMap;
         }
-        String[] split;
-        if (queryStr.contains(StringDecryptorB.decrypt(new byte[]{}, 42))) {
-            split = queryStr.split(StringDecoder2.decode(new byte[]{}, 94), 2);
-            if (split != null && 2 == split.length) {
-                str = split[1];
-            }
-        }
+        String str = extractQueryPart(queryStr);
         if (TextUtils.isEmpty(str)) {
             return paraMap;
         }
@@ -37,14 +32,14 @@
             scanner = new Scanner(str);
             scanner.useDelimiter(StringDecryptorB.decrypt(new byte[]{}, 132));
             while (scanner.hasNext()) {
-                split = scanner.next().split(StringDecoder2.decode(new byte[]{}, 92), 2);
+                String[] split = scanner.next().split(StringDecoder2.decode(new byte[]{}, 92), 2);
                 if (split.length > 2) {
-                    throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 131), -1000);
+                    throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 131), PARSE_ERROR_CODE);
                 }
                 String key = split[0];
                 String value = split.length == 1 ? "" : split[1];
                 if (paraMap.containsKey(key)) {
-                    throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 26), -1000);
+                    throw new SecBoxCipherException(StringDecoder2.decode(new byte[]{}, 26), PARSE_ERROR_CODE);
                 }
                 paraMap.put(key, value);
             }
@@ -62,24 +57,30 @@
     public static String buildQuery(Map<String, String> p) throws UnsupportedEncodingException {
         List<String> keyList = new ArrayList(p.keySet());
         StringBuilder payStr = new StringBuilder();
-        int size = keyList.size();
-        int i = 0;
-        while (i < size) {
-            String key = (String) keyList.get(i);
-            String value = (String) p.get(key);
-            if (!TextUtils.isEmpty(key)) {
-                key = URLEncoder.encode(key, StringDecoder2.decode(new byte[]{}, 15));
+        int last = keyList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String key = keyList.get(i);
+            String value = p.get(key);
+            String encodedKey = encodeIfNotEmpty(key, StringDecoder2.decode(new byte[]{}, 15));
+            String encodedValue = encodeIfNotEmpty(value, StringDecoder2.decode(new byte[]{}, 71));
+            if (i == last) {
+                payStr.append(encodedKey).append(StringDecoder2.decode(new byte[]{}, 155)).append(encodedValue);
+            } else {
+                payStr.append(encodedKey).append(StringDecoder2.decode(new byte[]{}, 3)).append(encodedValue).append(StringDecoder2.decode(new byte[]{}, 117));
             }
-            if (!TextUtils.isEmpty(value)) {
-                value = URLEncoder.encode(value, StringDecoder2.decode(new byte[]{}, 71));
-            }
-            if (i == keyList.size() - 1) {
-                payStr.append(key).append(StringDecoder2.decode(new byte[]{}, 155)).append(value);
-            } else {
-                payStr.append(key).append(StringDecoder2.decode(new byte[]{}, 3)).append(value).append(StringDecoder2.decode(new byte[]{}, 117));
-            }
-            i++;
         }
         return URLEncoder.encode(payStr.toString(), StringDecoder2.decode(new byte[]{}, 93));
     }
+
+    private static String extractQueryPart(String queryStr) {
+        if (!queryStr.contains(StringDecryptorB.decrypt(new byte[]{}, 42))) {
+            return null;
+        }
+        String[] split = queryStr.split(StringDecoder2.decode(new byte[]{}, 94), 2);
+        return 2 == split.length ? split[1] : null;
+    }
+
+    private static String encodeIfNotEmpty(String s, String charset) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(s) ? s : URLEncoder.encode(s, charset);
+    }
 }
